The rule for which vault address a cached kit PDF is bound to is spelled out twice, once when the .meta sidecar is written and once when it is checked. The two copies can drift apart. Keep the rule and the sidecar path in one place, with no behaviour change.

When `print` stamps the PDF, it builds the path `$JOB_NAME.pdf.meta`, rejects a blank address or "—", and writes the trimmed address. `cachedPdfFor` repeats all three decisions: it has its own copy of the path, the same rejection in inverted form, and its own trim before comparing. The only link between the two rejections is a comment in `print` saying that "—" is treated as in `cachedPdfFor`. If someone adds another placeholder or changes the trimming on one side only, the stamp and the lookup disagree, and a valid kit is silently not found.

I want one private function, `vaultStamp`, that turns an address into the text stored in the sidecar, or null when the address stands for no vault. A second one, `cachedPdfMetaFile`, owns the path. Sharing just a boolean check would be smaller, but it would leave the trim duplicated, and the trim is as much a part of the match as the rejection is. With a nullable result, the writer chooses between `writeText` and `delete`, and the reader returns null early.

The order inside `vaultStamp` matters. Today the comparison with "—" runs on the untrimmed address, so " — " with surrounding spaces is accepted and stored as "—". Trimming first would reject it, which is a different result, so I test the raw string and trim afterwards. For " abc ", both the present and the new code store "abc", and a lookup with "abc" matches. For "—", both delete the sidecar when printing and return null on lookup.

The public signatures stay as they are, and the stored text and file name do not change, so sidecars already on disk still match. The `runCatching` around the write and the catch around the read also remain. A test should pin down that a padded address matches its trimmed form, that a blank address or "—" returns null, and that printing without an address removes an earlier sidecar.

@@ -63,12 +63,11 @@
         SessionManager.startSystemPrintHold()
         // Bind the cached PDF to the vault it was rendered for; failures are ignored.
         runCatching {
-            val metaFile = File(context.cacheDir, "$JOB_NAME.pdf.meta")
-            // "—" is treated like blank, as in cachedPdfFor. Then the .meta file of an earlier call
-            // is removed, so the new PDF belongs to no vault.
-            if (vaultAddress.isNotBlank() && vaultAddress != "—") {
-                metaFile.writeText(vaultAddress.trim())
-            } else metaFile.delete()
+            val metaFile = cachedPdfMetaFile(context)
+            val stamp = vaultStamp(vaultAddress)
+            // Without a stamp the .meta file of an earlier call is removed, so the new PDF belongs
+            // to no vault.
+            if (stamp != null) metaFile.writeText(stamp) else metaFile.delete()
         }
         pm.print(JOB_NAME, adapter, PrintAttributes.Builder().build())
     }
@@ -85,19 +84,27 @@
         context: Context,
         vaultAddress: String,          // blank or "—" = no kit returned
     ): File? {
-        if (vaultAddress.isBlank() || vaultAddress == "—") return null
+        val stamp = vaultStamp(vaultAddress) ?: return null
         val f = cachedPdfFile(context)
         if (!f.exists() || f.length() == 0L) return null
         // Bind to the vault by reading the address stamped onto the
         // metadata sidecar file next to the PDF.
-        val meta = File(context.cacheDir, "$JOB_NAME.pdf.meta")
+        val meta = cachedPdfMetaFile(context)
         if (!meta.exists()) return null
         return try {
             // Both sides are trimmed, so surrounding whitespace never breaks the match. A read
             // failure yields null.
-            if (meta.readText().trim() == vaultAddress.trim()) f else null
+            if (meta.readText().trim() == stamp) f else null
         } catch (e: Exception) { null }
     }
+
+    /** Sidecar file that holds the [vaultStamp] of the cached PDF. */
+    private fun cachedPdfMetaFile(context: Context): File =
+        File(context.cacheDir, "$JOB_NAME.pdf.meta")
+
+    /** Text stored in the .meta sidecar for [vaultAddress]; null if blank or "—" (no vault). */
+    private fun vaultStamp(vaultAddress: String): String? =
+        vaultAddress.takeUnless { it.isBlank() || it == "—" }?.trim()
 
     /**
      * Erase the cached PDF artefact securely (overwrite-then-delete
